On the juice description editor, pressing Back throws away whatever the user has typed without a word. Someone who rewrites a long flavour description and leaves by habit or by accident loses it all, and nothing was sent. The screen should ask before leaving while the text differs from what it opened with, or from what was last handed off for saving. If the user has changed nothing, or only added blanks at the ends, it should close as it does now. A save tap without a network saves nothing, so it must not count as saved.

Today the activity fills descriptionEdit from the "juice_description" entry of the details map and waits for the save button. The save listener trims the text into juiceDescription and, if a network is there, starts JuiceUpdateTask on the activity. Otherwise it only calls NetworkUtil.showNetworkError. Nothing handles leaving the screen. Back goes through the default Activity.onBackPressed, which finishes the activity and drops the typed text. The screen is small and has a single purpose, so losing a rewritten paragraph to one key press is the sharpest gap it has.

The fix is to override onBackPressed. When the text counts as changed, it shows a short confirmation. "Discard" goes on to the normal back behaviour, and "Keep editing" just closes the dialog. When nothing has changed, Back behaves exactly as before. I call EditJuiceDescription.super.onBackPressed() from the dialog's listener instead of finish(), so the platform's own back handling stays what it is today.

The key question is what "changed" means. I need a baseline, and there are two candidates. The first is the description the screen opened with. I keep it in originalDescription, trimmed, and turn a null map entry into an empty string. That matches what the field shows: setText(null) on an EditText leaves it empty. The second is the text most recently handed to JuiceUpdateTask. If the user has saved, leaving right after should not nag about text that has already gone out. So I add sentDescription and set it on the network branch, just before execute().

I do not reuse juiceDescription as the baseline, although it looks tempting. The listener assigns it before the network check. A save tap with no connection would then quietly mark the text as saved even though nothing was sent. That is exactly the case where the user most needs the warning. Keeping sentDescription separate and setting it only where the task really starts avoids this.

The comparison trims the current text, the same way the save listener trims juiceDescription. The baseline is trimmed too, so blanks at the ends never count as an edit. An incidental trailing space or newline should not trap the user behind a dialog. Because of the trimming, "unchanged" here means the same thing it means to the server: the text that would be sent is identical. I put this in a small helper, hasUnsavedChanges, so the rule stands in one place with a comment, and onBackPressed stays readable.

Two examples. Suppose details holds juice_description "Sweet strawberry." and the user changes it to "Sweet strawberry and cream." then presses Back. Today the activity finishes and the new sentence is gone. With the change, the trimmed text differs from originalDescription "Sweet strawberry.", sentDescription is still null, and the dialog appears. In the second case the user only adds a trailing space, so the field reads "Sweet strawberry. ". Trimmed, that equals the baseline, so super.onBackPressed() runs and the screen closes at once, as it does today.

Other cases follow from the same rule. After a save with a network, sentDescription holds the sent text. If the user presses Back without typing more, no dialog appears. If they keep editing after the save, the dialog comes back, measured against the sent text rather than the original. After a save tap with no network, sentDescription stays null, and Back still warns against the original. If JuiceUpdateTask finishes the activity itself on success, which it probably does, onBackPressed is never reached on that path. Nothing about the data sent changes: juiceDescription, the other copied fields and the task call are exactly as before. So JuiceUpdateTask, which reads the activity's fields, and TypeActivity, which opens the screen with the "details" extra, need no changes.

Apart from the two methods, the change needs the AlertDialog and DialogInterface imports, the two new String fields, the baseline capture next to the existing setText, and the one assignment in the save listener. The header comment describes the screen's behaviour, so it gains a sentence about the Back confirmation to stay complete. The dialog texts are plain literals. The file uses no string resources of its own that I could follow, and adding resources would reach beyond this file.

A test, probably a Robolectric activity test started with a details map, should pin down several things. Back with untouched text finishes the activity. Back after changing the text shows a dialog and does not finish, and choosing "Discard" then finishes it. Text that differs only in leading or trailing blanks does not trigger the dialog. A null juice_description with an empty field does not trigger it either. With the network reported unavailable, tapping save and then Back still shows the dialog.

@@ -3,11 +3,14 @@
  * "VapeBoss" preferences, copies the fields of the passed details map into fields of its own, and
  * shows the flavour's name and current description. On save it trims the text into
  * juiceDescription and starts JuiceUpdateTask on this activity. Without a network only the error
- * is shown and nothing is sent.
+ * is shown and nothing is sent. Pressing Back while the trimmed text differs from the description
+ * the screen opened with, or from the last text handed to JuiceUpdateTask, asks before discarding.
  */
 package com.ixtefen.localvape.brand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 	String blogReview1Text, blogReview2Text, videoReview1Text, videoReview2Text;
 	String flavorProfile1, flavorProfile2, flavorProfile3;
 	EditText descriptionEdit;
+	// Baselines for spotting unsaved edits; sentDescription stays null until a save really starts.
+	String originalDescription, sentDescription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
 		flavorProfile3 = details.get("flavor_profile_3");
 
 		((TextView) findViewById(R.id.textView1)).setText(details.get("type_name"));
+		// Kept trimmed, like the text that is sent, so blanks at the ends never count as an edit.
+		originalDescription = details.get("juice_description") == null ? "" : details.get("juice_description").trim();
 		descriptionEdit = (EditText) findViewById(R.id.editdescription);
 		descriptionEdit.setText(details.get("juice_description"));
 
@@ -72,6 +79,7 @@
 				// edited, without leading or trailing blanks.
 				juiceDescription = descriptionEdit.getText().toString().trim();
 				if (NetworkUtil.isNetworkAvailable(EditJuiceDescription.this)) {
+					sentDescription = juiceDescription;
 					new JuiceUpdateTask(EditJuiceDescription.this).execute();
 				} else {
 					NetworkUtil.showNetworkError(EditJuiceDescription.this);
@@ -79,4 +87,32 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this description?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditJuiceDescription.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * True when the text, ignoring leading and trailing blanks, differs from the last text handed to
+	 * JuiceUpdateTask, or from the description the screen opened with if nothing was sent yet.
+	 */
+	boolean hasUnsavedChanges() {
+		String baseline = sentDescription != null ? sentDescription : originalDescription;
+		return !descriptionEdit.getText().toString().trim().equals(baseline);
+	}
 }
